When binding fails, the errors say which view id is missing, or that a cast failed, but never which layout's binding was being built or what kind of root was passed in. That makes failures hard to trace when several report screens share similar ids. Both failure messages should name the layout and the root class.

Today bind reports a missing child with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id, for example "com.renlanex.pos:id/legendList". If every child is found but the root is not a LinearLayout, the final `(LinearLayout) rootView` cast throws a ClassCastException. That exception carries only the runtime's default message, which probably names the two classes but not the layout being bound. Neither message says that fragment_report_sku was being bound. Ids like incomeLayout, rankList or stateView probably recur in sibling report layouts, so a log line with only the id does not show which binding broke. It also does not show whether the caller passed the wrong root to bind.

I keep both exception types and keep the existing message prefix, so anything that matches on "Missing required view with ID: " still works. I append " in layout " with the resource name of R.layout.fragment_report_sku, then " under root " with the root's class name. For the root, I check `rootView instanceof LinearLayout` just before the constructor call. If the check fails, I throw a ClassCastException that names the layout, the expected LinearLayout and the actual class. Catching and rewrapping the cast would also work, but an explicit check is clearer and matches the early-exit style of the lookups. The cast stays, now guarded.

Consider bind called on a FrameLayout that is missing legendList. Today the message is "Missing required view with ID: com.renlanex.pos:id/legendList". With the change it becomes "Missing required view with ID: com.renlanex.pos:id/legendList in layout com.renlanex.pos:layout/fragment_report_sku under root android.widget.FrameLayout". Now consider a FrameLayout that holds all seventeen children. It now fails with "Root view of com.renlanex.pos:layout/fragment_report_sku must be a LinearLayout but is android.widget.FrameLayout" rather than the bare cast failure. The fragment's inflate path passes a real LinearLayout root, so it behaves exactly as before.

The comment promising a message that ends with the id name becomes false, so it needs rewording, as does the comment on the final cast. A test should bind a root that lacks one child and check the id, layout and root class in the message. A second test should bind a non-LinearLayout root that holds all the children and expect the new ClassCastException text.

@@ -277,8 +277,15 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout, even with all
-            // seventeen children found.
+            // Even with all seventeen children found, a root that is not a LinearLayout fails
+            // here with a ClassCastException naming the layout and the class actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources()
+                                .getResourceName(R.layout.fragment_report_sku))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentReportSkuBinding((LinearLayout) rootView,
                     afterPlaceView,
                     incomeDetailText, incomeLayout, incomeText,
@@ -289,8 +296,13 @@
                     top10Btn, top10Layout);
         }
         // Runs only after a break. Example: with legendList missing, four lookups pass, id holds
-        // R.id.legendList, and the message ends with a package:id/legendList style name.
+        // R.id.legendList, and the message names package:id/legendList, then the layout being
+        // bound and the class of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.fragment_report_sku))
+                .concat(" under root ")
+                .concat(rootView.getClass().getName()));
     }
 }
